The consignee's 我的 tab only half handles a visitor who is not logged in. Switching role and the profile settings open for anyone, even though they belong to an account. The not-logged-in label and the avatar do nothing when tapped, so the tab gives a guest no way to reach the login screen. When nobody is logged in, the name, company and avatar are never set back to a neutral state. A guest should be asked to log in before account-only actions, should be able to reach login from the label or the avatar, and should see no account details.

Today onResume reads context.isLogin() every time the fragment comes back. It makes mRlLogout visible or INVISIBLE and mTvUnLogin GONE or VISIBLE, and it calls getPersonData only when login is true. Nothing happens on the other branch. Whatever tvName, tvComapny and headImage held is left as it is, and a guest gets neither a cleared name nor the fallback avatar.

The click handler is bound to four ids: rl_LogOut, rlchangerole, imgKefu and rlset. None of them checks the login state. Only rl_LogOut is effectively out of a guest's reach, because the row is INVISIBLE and invisible views do not receive taps. The role screen gets a Bundle with currentrole 2, and the settings screen is PersonCenterActivity with from set. Both open even with no account behind them, and they probably expect the cached user id or token that logout nulls out. The tv_unLogin label is shown exactly when the user is a guest, yet it has no click, and neither does avatar_min. So the tab tells a visitor they are not logged in and then offers no path to the login screen.

I want the tab to act properly in the guest state. Account-only actions should ask the user to log in first. The label and the avatar should lead to login. The account fields should show nothing of a previous user. This all sits in the fragment's own job of reflecting the login state and routing its taps, so it stays in this class.

For the prompt I reuse the same NormalDialog configuration the logout confirmation already builds: no title, BounceTopEnter, SlideBottomExit, two buttons. Both prompts should look and animate alike, so I pull that chain into a small private helper that takes the content and the right-hand button text, with 取消 fixed on the left. The logout case then becomes one call with "确定退出登录吗?" and "确定". It keeps its content, button texts and what each button does. The login prompt uses "请先登录" and "去登录". The chain already ends in a value that is assigned to a NormalDialog today, so returning it from the helper keeps the same type.

Both prompts store their dialog in the existing dialog field. The lambdas given to setOnBtnClickL read that field to dismiss, just as the logout one does now. The two prompts can never be open at once: the logout row only takes taps when logged in, and the login prompt only appears when logged out. Sharing the field is therefore safe. I extend its comment to say so, so it stays true.

The gate is a private check that returns true when context.isLogin() is true. Otherwise it shows the prompt and returns false, and the caller simply skips its action. Its confirm button dismisses the dialog and calls readyGo(LoginActivity.class). Unlike logout, it does not finish the host. A guest who backs out of login should land on this tab again. onResume then runs, re-reads the state and either fetches the person-center record or stays in the guest state. No extra refresh code is needed for coming back.

I considered the alternative the code also suggests: hiding or disabling rlchangerole and rlset when logged out, the same way mRlLogout is hidden. It would need more visibility toggles in onResume, and it would leave the guest with fewer visible options and no explanation. A prompt that says why the action needs an account and offers login right there is friendlier, and it reuses a dialog the tab already has. I also considered sending the guest straight to LoginActivity from those rows without asking. I rejected that because a silent jump from a settings row to a login form is surprising.

I leave imgKefu ungated. Customer service and feedback are things a visitor may reasonably want before having an account, and FeedbackActivity probably does not depend on the stored keys. Whether it does still has to be checked, but gating it now would be a guess. The javadoc on click currently only says that customer service and settings are the shipper's screens. I extend it to say which taps need a login, so the choice is written down.

For tv_unLogin the tap goes directly to LoginActivity with no prompt, since the label itself already says the user is not logged in. The avatar is tapped in both states. For a guest it goes to login. For a logged-in user it opens the same profile settings as the settings row. The settings intent then has two callers, so I give it a small openSettings helper, and the intent with from set is written once. Adding tv_unLogin and avatar_min to @OnClick makes Butter Knife's generated binding wire them as well. That binding is produced by the annotation processor, so it regenerates. Its constructor signature and its call to target.click do not change, and ConsigneeMainActivity still just constructs the fragment with no arguments.

In the guest branch of onResume I call a helper that empties tvName and tvComapny and puts R.drawable.wb_head into headImage. wb_head is the same drawable Glide already uses as the error image, so a guest sees the same face as a logged-in user whose picture failed to load. CircleImageView is loaded with Glide's into, which means it is an ImageView, so setImageResource applies. I set the name to an empty string rather than inventing a placeholder, because the mTvUnLogin label already tells the user they are a guest. I do not touch Hawk in the guest branch. Logout already writes personcenter and the other keys, and changing stored values here is no part of this task.

Two examples. A guest taps the settings row. Today PersonCenterActivity starts with from set even though nobody is logged in. After the change the dialog "请先登录" appears. 取消 closes it and nothing opens; 去登录 closes it and starts LoginActivity without finishing the host. A logged-in user taps the avatar. Today nothing happens, because avatar_min is not in the @OnClick list. After the change PersonCenterActivity opens with from set, exactly as from the settings row.

There are some edge cases. When logged in, the role row, settings and logout behave exactly as before: the gate returns true at once and the original code runs. The bundle for the role screen is still built inside the case, only now within the gate's if block, and it still carries currentrole 2. The logout branch still puts "" into id and null into user_info, userid and personcenter, then starts login, dismisses and finishes the host. If a person-center response arrives late for a user who just logged out, the host is already finishing, so there is no guest screen left for it to overwrite.

The file header describes what onResume and the clicks do. I update it to mention that the guest state is cleared and that account-only taps ask for login first, so it stays accurate.

A test should pin down several things. With isLogin false, rlchangerole and rlset start no activity and show the prompt, tv_unLogin and avatar_min start LoginActivity, and imgKefu still starts FeedbackActivity. With isLogin true, avatar_min and rlset both start PersonCenterActivity with the extra from equal to set, and the logout confirmation still shows "确定退出登录吗?" with 取消 and 确定. A resume in the logged-out state should leave tvName and tvComapny empty and never call getPersonCenter.

@@ -3,8 +3,10 @@
  * initView. onResume re-reads the login state each time the fragment comes back and switches
  * between the logout row and the not-logged-in label. When logged in, it also fetches the
  * person-center record, caches it in Hawk under "personcenter" and uses it to fill the name,
- * company and avatar. Clicks go to role switching, feedback, the profile settings, or a logout
- * confirmation that clears the stored login keys.
+ * company and avatar; when logged out it clears them and shows the default head. Clicks go to
+ * role switching, feedback, the profile settings, or a logout confirmation that clears the stored
+ * login keys. A guest is asked to log in before role switching and settings, and the unlogged
+ * label and the avatar lead to the login screen.
  */
 package com.zennolor.shipper.ui.tab.consignee;
 
@@ -61,7 +63,8 @@
 
     /**
      * Kept as a field so the button lambdas built in click can dismiss the same dialog they belong
-     * to.
+     * to. Shared by the logout confirmation and the login prompt, which never show at the same
+     * time because one needs a login and the other needs its absence.
      */
     private NormalDialog dialog;
 
@@ -92,7 +95,19 @@
         mTvUnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         if (login) {
             getPersonData();
+        } else {
+            showGuest();
         }
+    }
+
+    /**
+     * Clears the name and company and puts back the default head, so nothing of an account shows
+     * while nobody is logged in.
+     */
+    private void showGuest() {
+        tvName.setText("");
+        tvComapny.setText("");
+        headImage.setImageResource(R.drawable.wb_head);
     }
 
     private void getPersonData() {
@@ -119,25 +134,75 @@
         });
     }
 
-    /** Customer service and settings are the shipper's screens. */
-    @OnClick({R.id.rl_LogOut, R.id.rlchangerole, R.id.imgKefu, R.id.rlset})
+    /**
+     * Builds the two-button confirmation used by this tab, with 取消 on the left and okText on the
+     * right, so the logout and login prompts look and animate the same.
+     */
+    private NormalDialog confirmDialog(String content, String okText) {
+        return new NormalDialog(mContext).isTitleShow(false).content(content)
+                .showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit()).btnNum(2).btnText("取消", okText);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise asks the user to log in first and returns
+     * false, so the caller skips its action.
+     */
+    private boolean checkLogin() {
+        if (context.isLogin()) {
+            return true;
+        }
+        dialog = confirmDialog("请先登录", "去登录");
+        // The host is not finished here: Back from login returns to this tab, and onResume
+        // re-reads the login state.
+        dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
+            dialog.dismiss();
+            readyGo(LoginActivity.class);
+        });
+        dialog.show();
+        return false;
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(context, PersonCenterActivity.class).putExtra("from", "set"));
+    }
+
+    /**
+     * Customer service and settings are the shipper's screens. Role switching and settings need a
+     * login; customer service stays open to guests.
+     */
+    @OnClick({R.id.rl_LogOut, R.id.rlchangerole, R.id.imgKefu, R.id.rlset, R.id.tv_unLogin, R.id.avatar_min})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rlchangerole:
-                Bundle bundle = new Bundle();
-                // Passes 2 as "currentrole" to the role screen.
-                bundle.putInt("currentrole", 2);
-                readyGo(ChangeRoleActivity.class, bundle);
+                if (checkLogin()) {
+                    Bundle bundle = new Bundle();
+                    // Passes 2 as "currentrole" to the role screen.
+                    bundle.putInt("currentrole", 2);
+                    readyGo(ChangeRoleActivity.class, bundle);
+                }
                 break;
             case R.id.imgKefu:
                 startActivity(new Intent(context, FeedbackActivity.class));
                 break;
             case R.id.rlset:
-                startActivity(new Intent(context, PersonCenterActivity.class).putExtra("from", "set"));
+                if (checkLogin()) {
+                    openSettings();
+                }
+                break;
+            case R.id.avatar_min:
+                // A guest tapping the avatar goes straight to login; a logged-in user gets the
+                // same profile settings as the settings row.
+                if (context.isLogin()) {
+                    openSettings();
+                } else {
+                    readyGo(LoginActivity.class);
+                }
+                break;
+            case R.id.tv_unLogin:
+                readyGo(LoginActivity.class);
                 break;
             case R.id.rl_LogOut:
-                dialog = new NormalDialog(mContext).isTitleShow(false).content("确定退出登录吗?")
-                        .showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit()).btnNum(2).btnText("取消", "确定");
+                dialog = confirmDialog("确定退出登录吗?", "确定");
                 // The first button (取消) only closes the dialog; the second logs out.
                 dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
                     // "id" is set to an empty string while the other keys are set to null.
